Ads in the shared swipe counter are tied to exact swipe numbers. If no usable activity is held on such a swipe, or a multiple of 10 arrives before any screen is set, that ad is lost, and the next chance is at least five swipes away.

A lost ad should be made up for on one of the three following swipes, as soon as it can be shown, using the screen active at that moment. It must only appear in response to a swipe. Swipes that already show an ad or run the reload check should keep doing exactly that.

doOnSwipe() ties every ad to an exact value of the counter. A multiple of 10 shows the ad for the current screen, while swipes 3, 15 and 45 show the additional ad. Any other multiple of 5 calls loader.loadAdIfFailed(), and every remaining value only writes the "SharedSwipes = ..." message. Nothing records whether an ad swipe really led to a presentAd call.

There are two ways to lose an ad. The whole body sits inside activity?.let, and the getter yields null when the activity is collected, finishing or destroyed, so an ad swipe at such a moment does nothing at all. The second way is the null branch of when (screen), which is empty, so a multiple of 10 before the first setActiveScreen() passes without an ad. In both cases the counter has already moved on, and that number does not come back.

The cost is easy to see from the numbers. The ad swipes are 3, 10, 15, 20, 30, 40, 45, 50 and then every tenth swipe. If the ad at 20 is lost, nothing is shown until 30. If the ad at 3 is lost because no activity is set yet, the user sees nothing before 10, even when the activity arrives one swipe later.

I want to remember the number of the ad swipe that showed nothing and try it again on a later swipe. Storing the swipe number is enough, because the number already decides which kind of ad was due. A single nullable Int, missedAdSwipe, therefore covers both the screen ad and the additional ad, and I need no second description of the schedule. The ad conditions move into isAdSwipe(), and the choice between the ads moves into presentAd(), so a missed ad goes through the same code as one shown on time.

The obvious alternative is to show the ad directly from setActiveScreen() or startWith() once the missing piece arrives. I decide against it because both are setup calls: an ad would then cover a screen that is only just opening, without any swipe from the user. Waiting for the next swipe keeps ads a response to swiping. I state this in the comments on both functions, since a later reader may well wonder why they do not show the ad themselves.

A missed ad must not linger without a limit. An ad lost at 20 and shown at 29 would be followed at once by the regular one at 30. I allow a delay of at most three swipes, held in MAX_AD_DELAY. The closest ad swipes are five apart, for example 10 and 15, so even an ad shown three swipes late leaves one swipe before the next regular one. It also means that a missed ad is always out of date before the next ad swipe, so two can never be waiting together.

Order matters as well. The made-up ad goes into a new last branch, behind the ad swipes and the multiple of 5 check. Every swipe that has work of its own today keeps that work, and only the otherwise idle swipes gain something. For an ad lost at 3, this means that swipe 5 still runs loadAdIfFailed(it, true), and the ad can appear at 4 or 6. Showing the ad at 5 instead would skip a reload check, which is a worse trade than waiting one swipe.

I set missedAdSwipe before looking at the activity and clear it at the end of presentAd(). That way a null activity needs no branch of its own: the ad counts as missed until a present call has been made. In presentAd() the null screen returns early, so the value survives and the following swipe can try again. If the limit passes, the old value simply stays; the distance to it keeps growing as swipes are counted, so it can no longer trigger anything, and the next ad swipe overwrites it.

Take swipe 10 with an activity but a null screen, followed by setActiveScreen(MEETINGS) and swipe 11. Under the present lines, swipe 10 logs "SharedSwipes = 10" and does nothing more, and swipe 11 only logs its own number. Under the new lines, swipe 10 leaves missedAdSwipe at 10. On swipe 11 the distance is 1, so presentAd() runs with 10, logs "Show meeting adv" and calls presentAdMeetings(). If the screen stays null until after swipe 13, swipe 14 has a distance of 4 and shows nothing, and swipe 15 shows the additional ad as it does now.

The screen is read when the ad is shown, not when it was missed. If the activity is gone at swipe 20 on MEETINGS and the user is on RATING at swipe 21, the rating ad appears. That is what I want, because the ad should fit what is in front of the user. The additional ad does not look at the screen, so it can be made up for even while the screen is null.

One point still has to be checked in the loader. When the activity arrives just before the catch-up swipe, the preloaded ad is probably not ready yet, and presentAdAdditional() presumably copes with that in the same way as it does on a regular swipe. I treat a present call as the ad being shown, because nothing here uses a result from those calls. The constructor keeps its two parameters, so AppModule, which builds the class from abTestManager and adManager, needs no change.

Tests should pin down the limit and the order. An ad missed at 10 appears at 13 but not at 14, and it appears only once if the screen is set at 11. An ad missed at 3 leaves the reload check at 5 in place and can still appear at 6. Setting a screen or an activity must not present anything on its own. When an activity and a screen are present throughout, the sequence of loader calls must match today's exactly.

@@ -2,7 +2,8 @@
  * Counts swipes shared across screens and, on each swipe, picks which ad action the loader runs.
  * startWith() stores the activity and preloads ads, setActiveScreen() chooses which ad a multiple
  * of 10 shows, and incrementSwipes() bumps the counter and dispatches. The activity is held only
- * weakly and is read through a getter that hides finishing or destroyed activities.
+ * weakly and is read through a getter that hides finishing or destroyed activities. An ad that
+ * cannot be shown on its own swipe is made up for on one of the next few swipes, if possible.
  */
 package ru.jaltanor.mobile.managers.ab.swipes
 
@@ -33,8 +34,13 @@
     private var screen: SharedSwipes.Screen? = null
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Yields null once the activity is collected, finishing or destroyed, so doOnSwipe() and the
-     * toasts then do nothing.
+     * The last ad swipe that showed no ad, or null if its ad was shown. It may be too old to be
+     * made up for, see MAX_AD_DELAY.
+     */
+    private var missedAdSwipe: Int? = null
+    /**
+     * Yields null once the activity is collected, finishing or destroyed, so no ads or toasts are
+     * shown then. doOnSwipe() still remembers an ad missed that way.
      */
     private var activity: Activity?
         get() = activityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
@@ -49,13 +55,17 @@
     override val swipes: Int
         get() = counter.swipes
 
+    /**
+     * Never shows an ad itself. One missed for lack of a screen waits for the next free swipe.
+     */
     override fun setActiveScreen(screen: SharedSwipes.Screen) {
         this.screen = screen
         Timber.d("Set screen: $screen")
     }
 
     /**
-     * Replaces any activity held before, keeping only a weak reference to the new one.
+     * Replaces any activity held before, keeping only a weak reference to the new one. An ad missed
+     * for lack of an activity is not shown here, but waits for the next free swipe.
      */
     override fun startWith(activity: Activity) {
         this.activity = activity
@@ -73,32 +83,59 @@
     }
 
     /**
-     * Swipes still count before startWith(), but no ads run until an activity is set. Multiples of
-     * 10 come first. With a null screen they do nothing.
+     * Swipes still count before startWith(), but no ads run until an activity is set. A missed ad
+     * comes last, so it never takes the place of a regular ad or of the reload check.
      */
     private fun doOnSwipe(swipes: Int) {
+        // Counts as missed until presentAd() clears it, which also covers a null activity.
+        if (isAdSwipe(swipes)) {
+            missedAdSwipe = swipes
+        }
         activity?.let {
             logWithToast("SharedSwipes = $swipes")
-            if (swipes % 10 == 0) {
-                when (screen) {
-                    SharedSwipes.Screen.MEETINGS -> {
-                        logWithToast("Show meeting adv")
-                        loader.presentAdMeetings(it)
-                    }
-                    SharedSwipes.Screen.RATING -> {
-                        logWithToast("Show rating adv")
-                        loader.presentAdRating(it)
-                    }
-                    null -> {}
-                }
-            } else if (swipes == 3 || swipes == 15 || swipes == 45) {
-                logWithToast("Show additional adv")
-                loader.presentAdAdditional(it)
+            if (isAdSwipe(swipes)) {
+                presentAd(it, swipes)
             } else if (swipes % 5 == 0) {
                 // The flag is true only below 45, so swipe 35 passes true and swipe 55 passes
                 // false.
                 loader.loadAdIfFailed(it, swipes < 45)
+            } else {
+                presentMissedAd(it, swipes)
             }
+        }
+    }
+
+    private fun isAdSwipe(swipes: Int): Boolean =
+            swipes % 10 == 0 || swipes == 3 || swipes == 15 || swipes == 45
+
+    /**
+     * Shows the ad that belongs to adSwipe, which must be an ad swipe. Multiples of 10 depend on
+     * the current screen. With a null screen they show nothing and stay missed.
+     */
+    private fun presentAd(activity: Activity, adSwipe: Int) {
+        if (adSwipe % 10 == 0) {
+            when (screen) {
+                SharedSwipes.Screen.MEETINGS -> {
+                    logWithToast("Show meeting adv")
+                    loader.presentAdMeetings(activity)
+                }
+                SharedSwipes.Screen.RATING -> {
+                    logWithToast("Show rating adv")
+                    loader.presentAdRating(activity)
+                }
+                null -> return
+            }
+        } else {
+            logWithToast("Show additional adv")
+            loader.presentAdAdditional(activity)
+        }
+        missedAdSwipe = null
+    }
+
+    private fun presentMissedAd(activity: Activity, swipes: Int) {
+        val missed = missedAdSwipe ?: return
+        if (swipes - missed <= MAX_AD_DELAY) {
+            presentAd(activity, missed)
         }
     }
 
@@ -111,4 +148,12 @@
         Timber.d(msg)
     }
 
+    private companion object {
+        /**
+         * How many swipes late a missed ad may still be shown. Ad swipes are at least 5 apart, so
+         * a late ad never directly precedes the next regular one.
+         */
+        const val MAX_AD_DELAY = 3
+    }
+
 }
